A comic card shows reading progress only as a bare bar. The bar gives a rough idea, but a reader cannot tell 45% from 55%, and a comic with one page left looks the same as one that is done.

Once reading has begun, the card should also state the share read as a whole percentage on the same line as the bar. A comic that has been started must never read 0%, and one that is not finished must never read 100%. Cards for comics that have not been started should stay as they are.

The last item in the card's text column is the reading progress. When progress is above zero the card draws a LinearProgressIndicator across the full width of the column, and otherwise it draws nothing. The other facts there, such as the episode count and the like count, are given as text with a figure. Progress is the only one the reader has to judge by eye. The value is already held as a Float and handed straight to the indicator, so nothing new has to come from outside to put a number on it.

The weakness shows most at the two ends. With progress at 0.004 the bar is drawn but is practically empty, so the card hardly shows that the comic was opened. At 0.996 the bar looks full, although something is still unread. Those are the cases where a person choosing what to read next wants a clear answer. In the middle a figure is simply easier to compare between cards than two bar lengths.

I keep the existing condition, progress > 0f, as the only gate, and replace the lone bar with a small row: the bar takes the remaining width and the percentage sits to its right in the same bodySmall style as the lines above. I considered a separate text line under the like count, in the pattern of the other facts, but that would make every started card taller and part the figure from the bar it explains. I also considered turning the share into a page position from the page count. That would only be right if progress is measured in pages, which I would have to check first, whereas a percentage is true of whatever the bar already shows.

The rounding needs care. Plain rounding of progress times one hundred gives 0 for 0.004 and 100 for 0.996, and both would be misleading. So anything at or above 1f reads 100, and everything below it is rounded and then held between 1 and 99. An input of 0.35 gives only a bar about a third full today; with the change it gives that bar and "35%". An input of 0.004 goes from a nearly invisible bar to a bar with "1%", and 0.996 goes from a seemingly full bar to one with "99%". A value of 1f gives "100%", and so does anything slightly above it, so a small overshoot in the caller's arithmetic cannot produce 101%.

At zero or below, the row is not composed at all, so an unstarted comic's card looks the same as now. NaN also fails the comparison with zero, which matters because roundToInt throws on NaN; the gate keeps such a value away from the rounding. The percentage helper therefore relies on being reached only for a positive value, and its comment should say so.

The bar becomes somewhat shorter, since the label takes its own width plus an 8.dp gap first. Because "5%" is narrower than "100%", bars on neighbouring cards will end at slightly different points. I accept that rather than fix a label width that could clip at large font sizes. The label is a number and a percent sign, so it needs no new string resource. A screen reader may announce both the indicator's own value and the label, which is a little repetitive but not contradictory. The constructor parameters stay as they are, so callers have nothing to alter. The class comment describes what the card shows for progress and should now mention the percentage.

A Compose test should pin down the label for a handful of values: no percentage text at 0f, "1%" at 0.004f, "35%" at 0.35f, "99%" at 0.996f, and "100%" at both 1f and 1.2f. It should also check that the progress indicator is still present whenever the label is, and that both are absent at 0f.

@@ -21,12 +21,14 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.prirono.picacomic.R
+import kotlin.math.roundToInt
 
 /**
  * Inside ComicCard: the cover, then title (bold when [highlighted]), author, categories, the page
  * count and "已完结" when [finished], the episode and like counts when known and the reading
- * [progress] when begun. ComicCard hands its counts over in its callers' order (page count, read
- * count, episode count, like count) under its own local names (views, likes, pages, episodes).
+ * [progress], as a bar and a percentage, when begun. ComicCard hands its counts over in its
+ * callers' order (page count, read count, episode count, like count) under its own local names
+ * (views, likes, pages, episodes).
  */
 class ComicCardContent(
     private val thumbUrl: String,
@@ -54,10 +56,32 @@
                     Text(stringResource(R.string.comic_total_pages, pageCount) + (if (finished) "  " + stringResource(R.string.comic_finished) else ""), style = MaterialTheme.typography.bodySmall)
                     if (episodeCount > 0) Text(stringResource(R.string.comic_episode_total_count, episodeCount), style = MaterialTheme.typography.bodySmall)
                     if (likeCount > 0) Text(stringResource(R.string.comic_stat_likes_cd) + " " + likeCount, style = MaterialTheme.typography.bodySmall)
-                    if (progress > 0f) LinearProgressIndicator({ progress }, Modifier.fillMaxWidth())
+                    if (progress > 0f) ReadingProgress()
                 }
             }
         }
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
+
+    /** The progress bar with the percentage read to its right. */
+    @Composable
+    private fun ReadingProgress() {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LinearProgressIndicator({ progress }, Modifier.weight(1f))
+            Text("${percentRead()}%", style = MaterialTheme.typography.bodySmall, maxLines = 1)
+        }
+    }
+
+    /**
+     * [progress] in whole percent, for a comic that has been begun ([progress] above 0). Rounding
+     * never makes a begun comic read 0 or an unfinished one read 100.
+     */
+    private fun percentRead(): Int = when {
+        progress >= 1f -> 100
+        else -> (progress * 100).roundToInt().coerceIn(1, 99)
+    }
 }
